Reading a batch of OrdemServicoProdSobEnc is slower than it should be. Each order refers to eight other records, fetched eagerly by default, and an ordinary query can resolve those with extra selects for every order; the subdivisions cost one more per order when they are read. Planning and printing work on many orders at once, so the selects multiply.

We want ready-made queries on the entity for orders by plan item, by production period, and by a set of ids with their subdivisions, each bringing everything in a single select. Existing reads, the mapping and serialized instances must stay as they are.

The cost here lies in how the entity is read. ItemPlanProducaoOSSobEnc and PeriodoProducao are mapped with a bare @ManyToOne, and so are the other six references: company, colour grade, cost centre, stock centre, route and formula grade. With no fetch setting, JPA treats a many-to-one as eager, so the provider must have all eight resolved before it hands an order over.

Loading one order by id is usually fine, because the provider can join the references itself. A JPQL query is different: it selects what its text says, and the usual providers then satisfy the eager references with follow-up selects. The persistence context softens this, since a record already loaded is not read again, but anything that differs from order to order is paid for each time. The subdivisions add to it. The OneToMany list is lazy by default, so walking it costs another select for each order.

Take a production period with 40 orders that share one company, period, cost centre, stock centre and plan item, while each has its own colour grade, route and formula grade. A plain query filtered by period can issue one select for the orders, five for the shared records and 3 times 40 for the others, so 126 in all. Walking the subdivisions of each order afterwards brings it to 166. With the period query declared on the class, the orders and their eight references arrive in one select. Asking for the same 40 by id with their subdivisions is also one select.

The obvious alternative is to mark the references as lazy. That helps every read at once, but it changes what an order contains when it leaves the persistence context. The individual report goes from the colour grade down to the product name, and the quantity panel works on orders already loaded into a screen. If either runs after the context closes, a lazy reference fails where today it has a value. I don't want to trade selects for exceptions in a desktop screen, so the fetch settings stay as they are.

So I declare named queries that say explicitly what to bring. They are additive: nothing that reads orders today behaves differently until it asks for one of them by name. That also means the gain appears only once the slow call sites move to them, which is a separate step in other files. Named queries are also checked when the persistence unit starts, with the usual providers, so a misspelt attribute shows up at once instead of in the middle of a planning run.

All eight references go through left join fetch. An inner join would be wrong, because the foreign keys are not declared mandatory and callers do test for missing values: the planning screen checks for an order without a plan item, and the report checks for an order without a colour grade or a formula grade. An order whose formula grade is null still comes back from the period query, with that reference null, exactly as a plain query would give it.

The three queries share the same from clause, so I keep it in one constant and build the rest around it. Each filter uses only attributes of this entity. The plan item and the period are compared as whole entities, which avoids assuming the name of the id attribute on the other side, and the third query takes a collection of identificador values. I leave the collection of ids to the caller, who must not pass an empty one, since an empty in list is not portable.

The subdivision query needs distinct. Joining a collection gives one row per child, so an order with three subdivisions produces three rows, and without distinct the provider may return that same order three times. With it, ids 10 and 11 with three and zero subdivisions give two orders, the second with an empty list. The first two queries join only single references, cannot multiply rows, and so skip distinct and the sorting it often costs. For the wide distinct select, it is still worth checking on the production database that the sorted row stays within its limits.

Paging is the other trap with a joined collection: a maximum number of results cannot be applied to orders in the database when rows are children, and providers tend to page in memory. The comment on that query says to choose the ids first and then load them. None of the queries sets an order, and the comment says so too, because different screens probably want different orders and a caller can sort the result.

Where the names live matters more than it looks. The class is Serializable, and I see no declared serialVersionUID near the top of it, so a non-private static field in the class itself could alter the default one and make previously serialized orders unreadable. A nested interface does not take part in that calculation. Its constants are also public without ceremony, and the annotations on the class can reach them through a qualified name. Being static constants of another type, they are not persistent attributes either, so the mapping is untouched.

A reference that itself has eager references may still trigger selects of its own. The colour grade leads to a product grade, for instance, and how that one is mapped has to be checked in its own class. I don't reach into it from here, because the queries should depend only on attributes this entity declares. What they remove is the first level, which is the part that this mapping is responsible for.

A test should persist orders with some references left null and one order with several subdivisions, clear the context, and run each query. It should pin that filtering returns only the matching orders, that null references do not drop an order, that the id query returns each order once with its full list, and, with the provider's statistics on, that the order's own references and subdivisions need no further selects. A round trip of an order serialized before the change would pin the last promise.

@@ -6,6 +6,10 @@
  * only through ColecaoPersistente.repor. Fields are declared next to their accessors rather than
  * at the top. Because @Id sits on a field, JPA reads the fields directly, and their order does not
  * affect the mapping.
+ *
+ * The eight references are eager by JPA default, so a plain query over many orders can cost extra
+ * selects for each of them. The named queries listed in Pesquisas join what they return and should
+ * be preferred whenever more than one order is read.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,7 +36,57 @@
 
 @Entity
 @Table(name = "ORDEM_SERVICO_PROD_SOB_ENC")
+@NamedQueries({
+    @NamedQuery(name = OrdemServicoProdSobEnc.Pesquisas.POR_ITEM_PLANO,
+            query = "select o" + OrdemServicoProdSobEnc.Pesquisas.ORDEM_COM_REFERENCIAS
+            + " where o.itemPlanProducaoOSSobEnc = :itemPlanProducaoOSSobEnc"),
+    @NamedQuery(name = OrdemServicoProdSobEnc.Pesquisas.POR_PERIODO,
+            query = "select o" + OrdemServicoProdSobEnc.Pesquisas.ORDEM_COM_REFERENCIAS
+            + " where o.periodoProducao = :periodoProducao"),
+    @NamedQuery(name = OrdemServicoProdSobEnc.Pesquisas.COM_SUBDIVISOES,
+            query = "select distinct o" + OrdemServicoProdSobEnc.Pesquisas.ORDEM_COM_REFERENCIAS
+            + " left join fetch o.subDivisoesOS"
+            + " where o.identificador in (:identificadores)")
+})
 public class OrdemServicoProdSobEnc implements Serializable {
+
+    /**
+     * Names of the queries declared on this class. None of them sets an order for the result. The
+     * constants stay in a nested type because non-private static fields in the entity would change
+     * its default serialVersionUID.
+     */
+    public interface Pesquisas {
+
+        /**
+         * Orders of one plan item, given in the parameter itemPlanProducaoOSSobEnc.
+         */
+        String POR_ITEM_PLANO = "OrdemServicoProdSobEnc.porItemPlano";
+
+        /**
+         * Orders of one production period, given in the parameter periodoProducao.
+         */
+        String POR_PERIODO = "OrdemServicoProdSobEnc.porPeriodo";
+
+        /**
+         * Orders whose ids are in the parameter identificadores, a collection that must not be
+         * empty, with their subdivisions loaded. Do not page this query, since its rows are
+         * children: choose the ids first and then load them.
+         */
+        String COM_SUBDIVISOES = "OrdemServicoProdSobEnc.comSubDivisoes";
+
+        /**
+         * Common from clause. The joins are outer because any of the references may be null.
+         */
+        String ORDEM_COM_REFERENCIAS = " from OrdemServicoProdSobEnc o"
+                + " left join fetch o.itemPlanProducaoOSSobEnc"
+                + " left join fetch o.empresa"
+                + " left join fetch o.gradeCor"
+                + " left join fetch o.centroCusto"
+                + " left join fetch o.centroEstoque"
+                + " left join fetch o.periodoProducao"
+                + " left join fetch o.roteiroProducao"
+                + " left join fetch o.gradeFormulaProduto";
+    }
 
     /**
      * One id per insert from sequence GEN_ORDEM_SERVICO_PROD_SOB_ENC, and the generator key has
@@ -42,6 +98,10 @@
     @Column(name = "ID_ORDEM_SERVICO_PROD_SOB_ENC")
     private Long identificador;
 
+    /**
+     * To read all the orders of one plan item, use Pesquisas.POR_ITEM_PLANO, which brings the
+     * references of each order in the same select.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_ITEM_PLAN_PRODUCAO_OS_SOB_EN")
     private ItemPlanProducaoOSSobEnc itemPlanProducaoOSSobEnc;
@@ -56,7 +116,8 @@
     /**
      * SubdivisaoOSProdSobEnc.ordemServicoProdSobEnc owns the foreign key, so each child must point
      * back to this order to be linked. Removing a child from the list deletes it, and every
-     * operation on the order cascades to the children.
+     * operation on the order cascades to the children. The list is lazy by JPA default, so walking
+     * it costs one select per order unless the orders come from Pesquisas.COM_SUBDIVISOES.
      */
     @OneToMany(mappedBy = "ordemServicoProdSobEnc", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SubdivisaoOSProdSobEnc> subDivisoesOS = new ArrayList<>();
@@ -184,6 +245,10 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * To read all the orders of one period, use Pesquisas.POR_PERIODO, which brings the references
+     * of each order in the same select.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_PERIODO_PRODUCAO")
     private PeriodoProducao periodoProducao;
